The feedback screen loses everything the user has typed as soon as they leave it. Tapping the close cross, pressing back or getting pulled away by another app throws the text away, and with a 500-character box that can be a lot of work. Unsent feedback should come back when the screen is opened again, with the remaining-count label correct. It should belong to the signed-in user, so another account never sees it. Once a message has been sent, it should not come back, even if the screen was rotated in between.

Right now the screen holds its text only in the EditText and in the `message` field that the TextWatcher keeps as the last text of 500 characters or less. Neither survives the activity going away. The close handler for `finishRe` calls `finish()` directly. The back key does the same by default. If the process is reclaimed while the user is elsewhere, the activity starts fresh. Each time, `onCreate` builds a new empty box and the label starts at its initial state. Nothing in the class writes the text anywhere that outlives the instance.

The cause is simply that the class has no persistence at all. The fix I want is a draft that is written when the screen stops being in front and read back when it is created fresh. `SharedPreferences` is the obvious store. It is part of the platform, needs no new library, and one string per user is exactly what it is meant for. I only need to add the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Where to save matters. I could hook only the close click, but that misses the back key, the home button, an incoming call and process death. `onPause` is called in all of those cases, including after `finish()`, so one override covers them all. Saving in `onDestroy` would be wrong, because it is not guaranteed to run before the process is killed.

Where to restore also matters. This activity calls `super.onCreate(savedInstanceState)` last, after `initView()`, and the EditText restores its own text on recreation through the normal view-state mechanism. If I restore the draft on every create, rotation still works, because the view state is applied later and overwrites it. But the work is pointless and easy to misread. So I restore the draft only when `savedInstanceState` is null, which means a genuinely fresh start. I call it after `initView()` so that the TextWatcher is already attached. That way the `setText` of the draft goes through `onTextChanged`, `message` is set to the draft, and the label shows the right count without extra code.

The draft has to be per user. `session.user.getUID()` is already used to fill the `Feedback` entity, so I key the entry as "draft_" plus `String.valueOf(session.user.getUID())`. The `String.valueOf` wrapper works whatever type the UID has, so I make no assumption about it. If `session` or `session.user` is missing, the key helper returns null and both save and restore do nothing. I would rather skip a draft than crash in `onPause` on a path the user never asked for. The request the submit path sends stays exactly as it is.

The tricky part is not bringing back text that was already sent. When the user taps submit, the text stays in the box, because nothing clears it today. Then they close the screen, and `onPause` would store that very text as a draft, so the next visit would show the sent message again. I remember the text that was handed to `UtilTools.post` in a `lastSubmitted` field. When saving, if the current text equals it, the entry is removed instead of written. I also run the save right after posting, so a stale draft from before the submit goes away at once rather than waiting for the pause. If the user goes on editing after submitting, the text no longer matches and it is saved normally, which is what they would expect.

I considered clearing the box on submit instead. That would change what the user sees on a screen whose request result is not handled. The `handler` overrides nothing, so the activity never learns whether the post succeeded. Wiping the text would risk losing it on a failed send, and it would be a visible change the task does not ask for. Comparing against `lastSubmitted` leaves the screen behaviour untouched.

Rotation creates one more hole. After a configuration change `lastSubmitted` would reset to null while the EditText brings back the submitted text, and leaving the screen would then save it as a draft. So I write `lastSubmitted` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That is the same branch in which I skip restoring the draft. The bundle key is a private constant next to the prefs file name.

Blank text is handled on both sides. In `saveDraft`, text for which `UtilTools.isBlankString` is true removes the entry, so deleting everything really clears the draft. In `restoreDraft` I check for null before calling `isBlankString`, because I do not want to depend on whether that helper accepts null, and a blank stored value is ignored. A stored value longer than 500 characters should not happen, since the watcher caps the box. Still, if it did, `setText` would hit the else branch while `message` is still the initial empty string, and the user would get an empty box. Cutting the draft to 500 characters before setting it avoids that. After `setText` I move the cursor to the end with `setSelection`, just as the watcher does when it resets the text.

For writing I use `Editor.commit()` rather than `apply()`. It is available on every API level this older-style code probably targets. The write is a single small string during `onPause`, so the synchronous cost does not matter.

Take a user who types 120 characters and taps the cross. Today `finish()` runs, the text is gone, and the next visit shows an empty box. With the change, `onPause` stores the 120 characters under "draft_" plus their UID. On the next fresh start `restoreDraft` puts them back, `onTextChanged` sets `message`, and the label reads 剩余380字 with the cursor at the end.

Now a user who submits "好" and then closes. Today the next visit is empty anyway. With the change, `lastSubmitted` becomes "好" and the immediate save removes the entry. The pause save finds the box still equal to "好" and removes it again, so the next visit is empty, as it should be. If they rotate between submitting and closing, the bundle carries "好" across, and the result is the same.

Nothing callers rely on changes. The class name, the `Intent`-based launch that the tests use, `NameLength`, the request JSON with its "entity", "order" and "sessionID" fields, and the URL all stay as they are. A test should launch the screen, type some text, pause or finish it, and launch it again to check that the text and label come back. It should check that a second UID sees an empty box. It should also check that text submitted and left unchanged is not restored, including across a recreate with a saved bundle. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the drafts.

@@ -2,13 +2,16 @@
  * Feedback screen with a text box capped at 500 characters, a live remaining-count label, a close
  * button and a submit button. Submitting non-blank text wraps a Feedback carrying the user's UID
  * and the text, together with order "1" and the session ID. Gson turns this into JSON, which
- * UtilTools.post sends to the FeedBack service URL.
+ * UtilTools.post sends to the FeedBack service URL. Unsent text is kept as a per-user draft in
+ * SharedPreferences whenever the screen is paused and put back when the screen is opened fresh;
+ * text that was just submitted and left unchanged is not kept.
  */
 package com.th.th_kgc_remotecontrol;
 
 import com.th.th_api.CommonApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +53,16 @@
 	 * goes past 500 characters.
 	 */
 	private String message = "";
+	/** 草稿保存所用的文件名 **/
+	private static final String DRAFT_PREFS = "mk_feedback_draft";
+	/** 旋转屏幕时保存 lastSubmitted 所用的键 **/
+	private static final String KEY_LAST_SUBMITTED = "last_submitted";
+	/**
+	 * Text most recently handed to UtilTools.post. If the box still holds exactly this text when
+	 * the screen is left, the draft is removed instead of saved, so a sent message does not come
+	 * back the next time the screen opens.
+	 */
+	private String lastSubmitted = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,29 @@
 		session = (Th_Application) getApplication();
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.feedback_linear));
 		initView();
+		if (savedInstanceState == null) {
+			// Fresh start: bring back unsent text. Runs after initView so the TextWatcher updates
+			// message and the remaining-count label.
+			restoreDraft();
+		} else {
+			// Recreated (e.g. rotation): the EditText restores its own text, only the submit
+			// marker has to be carried over.
+			lastSubmitted = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close button, the back key and leaving the app alike.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SUBMITTED, lastSubmitted);
 	}
 
 	/** 初始化控件 **/
@@ -132,6 +167,9 @@
 				String json = gs.toJson(jsonObject);
 				String url = CommonApi.Test_IP + "EIP.Interface.KGC/FeedBack.svc/SaveReplyAndTitle";
 				UtilTools.post(getApplicationContext(), url, json, handler, 4);
+				// 已提交的内容不再作为草稿保留
+				lastSubmitted = feedback_edit_message;
+				saveDraft();
 			}
 			break;
 		}
@@ -154,4 +192,51 @@
 		return valueLength;
 	}
 
+	/** 草稿按用户区分，换账号登录时不会看到别人的草稿 **/
+	private String draftKey() {
+		if (session == null || session.user == null) {
+			return null;
+		}
+		return "draft_" + String.valueOf(session.user.getUID());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 读取上次未发送的草稿 **/
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft == null || UtilTools.isBlankString(draft)) {
+			return;
+		}
+		// The box never holds more than 500 characters; a longer value would be rejected by the
+		// TextWatcher and leave the box empty, so cut it down first.
+		if (draft.length() > 500) {
+			draft = draft.substring(0, 500);
+		}
+		feedback_edtext.setText(draft);
+		feedback_edtext.setSelection(draft.length());
+	}
+
+	/** 保存草稿；内容为空或刚刚提交过时清除草稿 **/
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || feedback_edtext == null) {
+			return;
+		}
+		String text = feedback_edtext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (UtilTools.isBlankString(text) || text.equals(lastSubmitted)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 }
